The shared test base always runs the plug-in on the same device: a lock screen secured by a credential and a fingerprint sensor, with no way to change either. So no test can check what the vault does without a secure lock screen, with a SIM-only keyguard, with face or iris hardware, or with no biometrics at all. Nor can a test check that an action opens no prompt, or relaunch the plug-in after the device changes. Tests should be able to reconfigure the device mid-test, re-create the plug-in as a new launch would, and assert that no prompt opened.

Today `setUpPlugin` talks to the Robolectric shadows directly. It fetches the `KeyguardManager` shadow twice, once to set keyguard-secure to true and once to set device-secure to true. It then sets `FEATURE_FINGERPRINT` to true on the package manager shadow. After that, every test in the suite sees a device whose keyguard and credential are both secure and that has a fingerprint sensor. None of these shadows is kept in a field, and there is no method a subclass can call to change what they report. A test that wants a different device would have to repeat the `shadowOf(this.activity.getSystemService(KeyguardManager.class))` chain itself, and none of the current tests do.

That is a real gap for a vault plug-in. The configs the tests build carry a `deviceSecurityType`, with values such as "None" in use. The biometric tests go through `requestBiometricPrompt` and the lock handling. Those paths probably behave differently when the device has no secure lock screen or no biometric hardware. Right now the base can only exercise the happy device. For example, `setIsKeyguardSecure(true)` and `setIsDeviceSecure(true)` are the only values either shadow ever reports. `hasSystemFeature(FEATURE_FINGERPRINT)` is always true. Face and iris are never mentioned, so they stay at Robolectric's default of absent.

I want two reconfiguration methods, and I want `setUpPlugin` to use them for its defaults. The first is `setLockScreen(boolean keyguardSecure, boolean deviceSecure)`. I keep the two flags separate because `KeyguardManager` answers two different questions. `isKeyguardSecure` is also true when only a locked SIM holds the keyguard. `isDeviceSecure` is true only for a PIN, pattern or password. The existing setup already sets both, which shows the shadow treats them as independent. A single "secure" boolean would hide the SIM-only case, where keyguard-secure is true and device-secure is false. The plug-in could plausibly get that case wrong, so I want it testable.

The second is `setBiometricSensors(boolean fingerprint, boolean face, boolean iris)`. It sets all three package features on every call. That way the arguments fully describe the hardware, with no trace left by an earlier call in the same test. If it only turned sensors on, a test could not remove the fingerprint sensor that setup installs. `FEATURE_FACE` and `FEATURE_IRIS` are compile-time string constants on `PackageManager`, and the shadow accepts any feature name, so this works whatever SDK level the tests run at.

Setting face and iris to false in setup matches what the device reports today, since an unset feature already answers false. Fingerprint remains true and both lock flags remain true. So every existing test sees exactly the device it sees now. This matters because the listed biometric tests depend on a prompt being requested against that device.

To make both methods cheap, I keep the shadows in two new private fields, `keyguard` of type `ShadowKeyguardManager` and `packageManager` of type `ShadowPackageManager`. Both are filled right after the activity is set up. `shadowOf` on a `KeyguardManager` and on a `PackageManager` returns exactly these shadow types, so I need the two imports from `org.robolectric.shadows`, next to the `ShadowActivity` import already present. The fields are private because tests should go through the two methods rather than poke the shadows. That keeps the device description in one place.

Changing the device mid-test only helps if the plug-in reads the device when asked. Reading the keyguard and package manager at call time is probably how it works. That still has to be checked for each path, because a plug-in could also cache what it learned in `privateInitialize`. To cover both, I factor plug-in creation out of setup into `restartPlugin()`. It builds a new `VaultPlugin` and initialises it the same way as today, with no web view, the service name "IdentityVault" and fresh `CordovaPreferences`, over the existing `this.cordova`. `setUpPlugin` then calls it, so initialisation lives in one place. A test can set up a vault, remove the lock screen, restart the plug-in and check what the new instance reports. That mirrors a user who changes security settings and reopens the app.

`restartPlugin` deliberately does not call `Device.getInstance().clearBiometricsLock()`. A biometric lockout on a real device outlives an app restart, and clearing it there would make a restarted plug-in look unlocked when it should not. Setup still clears it before the first initialisation, as the existing comment explains, so cross-test isolation stays the same. One caveat goes into neither the method's comment nor the code: a prompt started before a restart is still routed by Cordova to whichever plug-in started it. Tests should finish such a prompt before restarting.

The third missing piece is a negative check. On a device without sensors, the interesting assertion is often that `requestBiometricPrompt` or `unlock` answers with an error and opens nothing. Today the only way to look at started activities is `startRequestedActivity`. That assumes something was started: it takes the next started-for-result entry and builds a `BiometricPromptActivity` from its intent, which would fail with a null pointer rather than a readable assertion. I add `assertNoPromptStarted()`. It takes the next started-for-result entry from the activity's shadow and asserts it is null.

If an entry is there, the failure text is the intent's `toString`, in the same spirit as `ok`, which uses the result's message as its failure text so an unexpected error shows its content. This needs `assertNull` imported next to `assertEquals`. Because the shadow hands out each started activity once, the check only sees prompts not already taken by an earlier `startRequestedActivity` or check. I state that in its comment.

Two examples show the difference. Suppose a test calls `setBiometricSensors(false, true, false)`. The shadow package manager then answers false for `FEATURE_FINGERPRINT`, true for `FEATURE_FACE` and false for `FEATURE_IRIS`. With the present lines the only possible answers are true, false, false. Now suppose a test calls `setLockScreen(true, false)`. The keyguard shadow then answers `isKeyguardSecure` with true and `isDeviceSecure` with false. With the present lines both are fixed at true for the whole test.

I also want the documentation to stay true. The header comment already says setup makes the device report a secure lock screen and a fingerprint sensor, and it still does. I extend that comment with a sentence naming the two reconfiguration methods, the restart and the negative check. I add a line to the class Javadoc saying tests may reconfigure the device before acting. The comment on the initialisation line moves with the call into `restartPlugin`, where it still describes what happens. The Device comment in setup stays beside its call.

Nothing a current test uses changes signature or behaviour. `call`, `ok`, `errorCode`, `config`, `startRequestedActivity` and `deliverResult` are untouched. The `plugin`, `cordova` and `activity` fields keep their names and types, and `setUpPlugin` keeps the same order of effects apart from moving initialisation into a method. Robolectric probably resets shadow state between tests on a fresh activity, and setup reapplies all five device values anyway. So a test that strips sensors cannot leak that device into the next test.

Tests built on this should pin down three things. The lock flags and sensor flags read back as set. A restart after `setLockScreen(false, false)` gives a plug-in whose answers follow the new device. `assertNoPromptStarted` passes after a call that only errors, and fails after a call that starts a prompt.

@@ -5,11 +5,14 @@
  * over CordovaInterfaceImpl. call runs an action and idles the main looper so answers posted there
  * are already collected when it returns. ok and errorCode also require exactly one answer.
  * startRequestedActivity must come before deliverResult, since the second uses the request that
- * the first records.
+ * the first records. setLockScreen and setBiometricSensors reconfigure that device within a test,
+ * restartPlugin initialises a new VaultPlugin as a fresh launch would, and assertNoPromptStarted
+ * checks that a call opened no prompt.
  */
 package com.lanvaria.IdentityVault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowKeyguardManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Runs VaultPlugin as Cordova does: a CordovaInterfaceImpl on an AppCompat activity, on a device
- * with a secure lock screen and strong fingerprints, and the keystore stand-in registered.
+ * with a secure lock screen and strong fingerprints, and the keystore stand-in registered. Tests
+ * may reconfigure the lock screen and the biometric sensors before they call an action.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VaultTestBase {
@@ -51,6 +57,10 @@
      * Set by startRequestedActivity and read by deliverResult for the request code.
      */
     private ShadowActivity.IntentForResult startedPrompt;
+    /** The shadowed lock screen that setLockScreen reconfigures. */
+    private ShadowKeyguardManager keyguard;
+    /** The shadowed package manager whose features setBiometricSensors sets. */
+    private ShadowPackageManager packageManager;
 
     @Before
     public void setUpPlugin() {
@@ -62,14 +72,26 @@
         // AppCompatActivity refuses to be created with a theme that is not AppCompat.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
         this.activity = controller.setup().get();
-        shadowOf(this.activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(this.activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        shadowOf(this.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        this.keyguard = shadowOf(this.activity.getSystemService(KeyguardManager.class));
+        this.packageManager = shadowOf(this.activity.getPackageManager());
+        // Every test starts on a device locked by a credential and with only a fingerprint
+        // sensor; a test that needs another device reconfigures it before calling an action.
+        setLockScreen(true, true);
+        setBiometricSensors(true, false, false);
         // Device is a singleton, so a lockout set in one test would otherwise still be active in
         // the next.
         Device.getInstance().clearBiometricsLock();
 
         this.cordova = new CordovaInterfaceImpl(this.activity);
+        restartPlugin();
+    }
+
+    /**
+     * Replaces the plug-in with a freshly initialised VaultPlugin over the same Cordova interface,
+     * as when the app is opened again after the device's settings changed. Device's biometrics
+     * lock is left as it is, since a lockout outlasts a restart of the app.
+     */
+    protected void restartPlugin() {
         this.plugin = new VaultPlugin();
         // The plug-in is initialised without a web view, under the service name "IdentityVault".
         this.plugin.privateInitialize("IdentityVault", this.cordova, null, new CordovaPreferences());
@@ -77,6 +99,26 @@
 
     protected static JSONObject config(String key, String type, String deviceSecurityType) throws Exception {
         return new JSONObject().put("key", key).put("type", type).put("deviceSecurityType", deviceSecurityType);
+    }
+
+    /**
+     * Makes the shadowed device report its lock screen state. keyguardSecure is what
+     * KeyguardManager.isKeyguardSecure answers and deviceSecure what isDeviceSecure answers; a
+     * keyguard held only by a locked SIM is secure without the device being secure.
+     */
+    protected void setLockScreen(boolean keyguardSecure, boolean deviceSecure) {
+        this.keyguard.setIsKeyguardSecure(keyguardSecure);
+        this.keyguard.setIsDeviceSecure(deviceSecure);
+    }
+
+    /**
+     * Makes the shadowed device report which biometric sensors it has. A sensor passed as false
+     * is reported as missing even when an earlier call in the same test added it.
+     */
+    protected void setBiometricSensors(boolean fingerprint, boolean face, boolean iris) {
+        this.packageManager.setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingerprint);
+        this.packageManager.setSystemFeature(PackageManager.FEATURE_FACE, face);
+        this.packageManager.setSystemFeature(PackageManager.FEATURE_IRIS, iris);
     }
 
     /** Every result that one call sends to its callback, as Cordova would pass them on. */
@@ -117,6 +159,18 @@
         return new JSONObject(results.get(0).getMessage()).getInt("code");
     }
 
+    /**
+     * Checks that no activity was started for a result. Like startRequestedActivity this takes
+     * from the queue of started activities, so it only sees prompts that neither an earlier check
+     * nor startRequestedActivity has already taken.
+     */
+    protected void assertNoPromptStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(this.activity).getNextStartedActivityForResult();
+        // The started intent is used as the failure text, so an unexpected prompt shows what it
+        // opened.
+        assertNull(started == null ? null : started.intent.toString(), started);
+    }
+
     /** Creates the activity that the last call started for a result, as Android would. */
     protected Activity startRequestedActivity() {
         this.startedPrompt = shadowOf(this.activity).getNextStartedActivityForResult();
